When a component tree is wired wrongly, collecting its script and style paths fails without saying where. A component whose refer array is null gives only "Illegal refer components!". A null entry among the referred atoms or children ends in a bare NullPointerException. A component that leads back to itself recurses until the stack overflows. In each of these cases the failure should be a RuntimeException that says what is wrong and names the chain of component classes from the root to the faulty spot. Well-formed trees, including ones that share a component between branches, must collect exactly as today.

The walk over the component tree is done by two methods that call each other: find handles an AssembleComponent, and fix decides whether an atom is another AssembleComponent to descend into or a plain atom whose script and style go straight into the sets. Neither of them knows how it got where it is. Each call has only the current component or atom, so when something is wrong the code has nothing to report about the position in the tree.

The one explicit check, for a null refer array, shows this well. It throws a RuntimeException with the text "Illegal refer components!" and nothing else. The stack trace does not fill the gap, because every level of nesting shows up as the same alternating find and fix frames. Somebody reading it learns that some component under the root is wrong, but not which class to open.

Two other wiring mistakes have no check at all. A null entry in the array from refer() or children() reaches fix, where the instanceof test is false for null, so the code goes on to refer.script(rc) and dies with a NullPointerException. A component that refers back to one of its own ancestors, directly or through children, is worse: find calls fix, fix calls find, and nothing notices the repetition, so the result is a StackOverflowError. That is an Error rather than an Exception, so an ordinary catch of Exception further up would not see it.

All three need the same missing piece, which is the list of components currently being collected. I pass a List of AssembleComponent down through find and fix, add the component on entry to find and remove the last element once its children are done. At any moment it then reads from the root to the component at hand, and both the messages and the cycle check can use it. It is created afresh in buildAssembleFilePath, so two calls on one builder never share it, and an exception half way through leaves nothing behind that needs a finally block.

The alternative the code suggests is a visited set next to the two LinkedHashSets, silently skipping any component seen before. I decide against it because it would hide a circular definition instead of reporting it, and the order of the collected paths would then depend on which member of the circle happened to be the root. Another option is to catch and rewrap exceptions at each level to build up context, but that gives long cause chains and still does nothing useful for the stack overflow.

The difference between an ancestor and a component merely seen earlier matters. If A refers B and C, and both of those refer D, then D is collected twice today and the sets keep its paths at their first position. That is legitimate and has to keep working. Since B and D are off the list again by the time C is processed, the second visit to D finds only A and C there and passes.

I compare ancestors with == and not with equals. A component class might define equality loosely, and two equal but separate instances nested in each other need not be a circle. The price is that a refer() which builds new instances on every call can still recurse forever unnoticed; I assume components are mostly shared instances, though that remains to be checked. For the names I use getClass().getName(), because the simple name of an anonymous class is empty and such components are quite likely here.

Take a root of class A that refers B, where B.refer() returns null. Today the message is "Illegal refer components!". Afterwards it is "Illegal refer components! refer() returned null at A -> B", with full class names in place of the letters. If instead B has A among its children, today the call ends in a StackOverflowError, and afterwards it throws a RuntimeException reading "Circular components! A -> B -> A". With a null in B's children array the NullPointerException becomes "Illegal null atom from children() of A -> B".

I stay with plain RuntimeException because that is what the existing check throws, and I keep its opening words so that anything matching on them still matches. A null root component still fails with a NullPointerException at component.refer(), since there is no chain to name yet. A null children array still means no children. A plain atom that returns a null script or style still has that null added to the set; it is a separate question, and changing it would alter results, not errors.

Tests should pin down the exact chain for a null refer array two levels deep, for a null entry on the refer side and on the children side, and for a circle through refer, one through children and a component that refers itself. Just as important is the shared D case: it must not throw, and its paths must come out once and in the same order as before. The cost of the check is one pass over the current ancestors per component, which is negligible at any realistic nesting depth.

@@ -13,7 +13,9 @@
 import com.fr.web.struct.category.ScriptPath;
 import com.fr.web.struct.category.StylePath;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *  构建工具
@@ -45,7 +47,7 @@
         // The order is: referred atoms (recursively), then the component's own paths, then its
         // children. For example, if A refers B and B's script equals A's, that script appears
         // once, at B's place before A's own paths.
-        find(rc, component, scriptPaths, stylePaths);
+        find(rc, component, scriptPaths, stylePaths, new ArrayList<AssembleComponent>());
         return PathGroup.build(
                 scriptPaths.toArray(new ScriptPath[0]),
                 stylePaths.toArray(new StylePath[0])
@@ -60,18 +62,22 @@
     /**
      * 收集所有的path，path是唯一的
      */
-    private void find(RequestClient rc, AssembleComponent component, LinkedHashSet<ScriptPath> scriptPaths, LinkedHashSet<StylePath> stylePaths) {
+    private void find(RequestClient rc, AssembleComponent component, LinkedHashSet<ScriptPath> scriptPaths, LinkedHashSet<StylePath> stylePaths, List<AssembleComponent> trail) {
+
+        // The trail holds the components being collected right now, from the root down to this one.
+        checkCycle(component, trail);
+        trail.add(component);
 
         Atom[] refers = component.refer();
 
         if (null == refers) {
             // A null refer array is an error, while a null children array just means there are no
             // children.
-            throw new RuntimeException("Illegal refer components!");
+            throw new RuntimeException("Illegal refer components! refer() returned null at " + describe(trail));
         }
 
         for (Atom refer : refers) {
-            fix(rc, refer, scriptPaths, stylePaths);
+            fix(rc, refer, scriptPaths, stylePaths, trail, "refer()");
         }
 
         ScriptPath path = component.script(rc);
@@ -83,20 +89,53 @@
         Atom[] children = component.children();
         if (null != children) {
             for (Atom child : children) {
-                fix(rc, child, scriptPaths, stylePaths);
+                fix(rc, child, scriptPaths, stylePaths, trail, "children()");
+            }
+        }
+
+        // Done with this component, so another branch may use it again.
+        trail.remove(trail.size() - 1);
+    }
+
+    private void fix(RequestClient rc, Atom refer, LinkedHashSet<ScriptPath> scriptPaths, LinkedHashSet<StylePath> stylePaths, List<AssembleComponent> trail, String source) {
+        if (null == refer) {
+            throw new RuntimeException("Illegal null atom from " + source + " of " + describe(trail));
+        }
+
+        // Nested assemble components recurse; plain atoms contribute their script and style
+        // directly.
+        if (refer instanceof AssembleComponent) {
+            find(rc, (AssembleComponent) refer, scriptPaths, stylePaths, trail);
+        } else {
+            scriptPaths.add(refer.script(rc));
+            stylePaths.add(refer.style(rc));
+        }
+    }
+
+    /**
+     * Fails if the component is one of its own ancestors, since the walk would never end.
+     */
+    private void checkCycle(AssembleComponent component, List<AssembleComponent> trail) {
+        for (AssembleComponent ancestor : trail) {
+            // Compared by identity: equal but separate instances are not a cycle.
+            if (ancestor == component) {
+                throw new RuntimeException("Circular components! " + describe(trail) + " -> " + component.getClass().getName());
             }
         }
     }
 
-    private void fix(RequestClient rc, Atom refer, LinkedHashSet<ScriptPath> scriptPaths, LinkedHashSet<StylePath> stylePaths) {
-        // Nested assemble components recurse; plain atoms contribute their script and style
-        // directly.
-        if (refer instanceof AssembleComponent) {
-            find(rc, (AssembleComponent) refer, scriptPaths, stylePaths);
-        } else {
-            scriptPaths.add(refer.script(rc));
-            stylePaths.add(refer.style(rc));
+    /**
+     * Renders the trail as class names, root first.
+     */
+    private String describe(List<AssembleComponent> trail) {
+        StringBuilder builder = new StringBuilder();
+        for (AssembleComponent component : trail) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(component.getClass().getName());
         }
+        return builder.toString();
     }
 
     public String toHtmlTag(Path[] paths) {
